The native ad callback tests each run several steps together, so some faults slip through. The load test feeds a one-ad list and an empty list to the same holder and reads only the first two log entries. A stray third callback, or a failure that also fires a success, would not be noticed. The click and show test only covers click followed by show, so it cannot tell whether each listener works alone or whether the order simply comes from the listeners. I want each load outcome and each interaction pinned down separately, with exact counts and order.

The test class keeps one ordered log, `results`, that every listener on a fresh holder appends to. A success adds the data object, a failure adds the integer code, and click and show add the strings "click" and "show". Because the log is a plain list, the order and number of its entries are the whole record of what the holder passed on. The class only checks part of that record.

The first test runs two loads against one holder: a singleton list and then an empty list. After idling the main looper it checks `results.get(0)` and `results.get(1)`. Nothing checks the size. If the empty list also sent a success after its 2001, or a load posted some extra entry, index 0 and index 1 would still hold what the asserts expect and the test would pass. Mixing both loads in one holder also means neither outcome is ever seen alone. For example, a success from the singleton load would hide the empty load wrongly firing success at index 0.

The second test has a similar blind spot for interactions. It fires click, then show, and compares the full lists, so extra entries are caught there. But the only order ever tried matches the order the calls were made in. A listener that recorded a fixed sequence, or a show listener that also logged a click event, might still produce `["click", "show"]` and `[CLICK, VIEW]` in this one scenario. A case in which each listener runs alone, plus one in the reverse order, shows that each listener records only its own entry and event, when it is called.

I don't want to drop or loosen the combined tests. They still express the expected behaviour when both loads hit one holder. So I leave them and only tighten the first one with `assertEquals(2, results.size())`. I also extend its comment to say that exactly two entries are expected. Then I add focused cases next to each combined test. Each one uses the same `newHolder()`, so the wiring matches exactly.

For the load side, every new case needs the same three steps: build a `NativeAdLoadCallback` on the holder, call `onAdLoaded`, then idle the main looper so queued callbacks run before the asserts. I put that into a small private helper, `loadAndIdle`, taking the holder and a `List<BaseAdInfo>`. The existing calls pass `Collections.singletonList(ad)` and `Collections.<BaseAdInfo>emptyList()`, both of type `List<BaseAdInfo>`, so whatever exact parameter type `onAdLoaded` declares, passing that type should compile as it does today. I leave the first test's own calls alone so that it still reads as before.

The success-only case loads a singleton list and expects exactly one entry. That entry must be a `NativeAdDataImpl` whose `adInfo` is the same object, and the feed controller's `adInfo` must be that same object too. Today, with both loads in one holder, the log reads [data, 2001]. Alone it must read [data] and nothing more, so `results.size()` is 1.

The failure-only case loads an empty list and expects the log to equal `List.of(2001)`. `List.equals` compares element by element, and the logged value is a boxed `Integer`, so a `List<Integer>` compares equal to the `List<Object>` holding it. I also want to show that a failure does not touch the controller. The combined test already shows that an empty load after a success leaves `feedUiController.adInfo` as the loaded ad. So I read `adInfo` before the empty load and `assertSame` it afterwards. That holds whether the initial value is null, which is probably the case on a new holder, or something else. It avoids guessing the initial state.

On the interaction side I add three cases. Click alone must give `["click"]` and `[AdEvent.CLICK]`. Show alone must give `["show"]` and `[AdEvent.VIEW]`. Show then click must give `["show", "click"]` and `[AdEvent.VIEW, AdEvent.CLICK]`. Each case sets `controller.adInfo` to a new `BaseAdInfo` first, as the existing test does. The listeners probably need an ad to attach their analytics events to, and copying that setup keeps the new cases comparable with the old one. The existing interaction test reads the log without idling the looper, so these listeners act synchronously, and the new cases follow the same pattern without idling.

Each new case compares whole lists, never single indexes, so an extra or missing callback shows up as a mismatch rather than slipping past. JUnit makes a new instance for every test method, so `results` starts empty each time and the expected sizes are exact. I also extend the header comment to say that each outcome and each interaction is checked on its own as well as in the combined flows. No new imports are needed: `Collections`, `List`, `View`, `RuntimeEnvironment`, `AdEvent` and the assert methods used are all already imported.

@@ -2,7 +2,9 @@
  * Checks how a native ad holder passes load results and user interactions on to its listeners.
  * Each test builds a holder whose listeners all append to one results list, so the order of
  * entries records the order of callbacks. Success adds the data object, failure adds the integer
- * code, and click and show add strings.
+ * code, and click and show add strings. Besides the combined flows, each load outcome and each
+ * interaction is also checked on its own, so an extra or missing callback cannot hide behind
+ * another one.
  */
 package ad.nativead.impl;
 
@@ -61,12 +63,19 @@
         return holder;
     }
 
+    /** Delivers one load result to the holder and runs whatever it queued on the main looper. */
+    private void loadAndIdle(NativeAdImpl holder, List<BaseAdInfo> ads) {
+        new NativeAdLoadCallback(holder).onAdLoaded(ads);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneAdIsHandedToTheListenerAndNoneReports2001() {
         NativeAdImpl holder = newHolder();
         BaseAdInfo ad = new BaseAdInfo();
         // A one-item list is expected to give success with a data wrapper around that ad. The
-        // empty list that follows is expected to give failure 2001.
+        // empty list that follows is expected to give failure 2001. Nothing else may be logged, so
+        // exactly two entries are expected.
         new NativeAdLoadCallback(holder).onAdLoaded(Collections.singletonList(ad));
         new NativeAdLoadCallback(holder).onAdLoaded(Collections.<BaseAdInfo>emptyList());
         // Idling the main looper runs any callbacks queued there before the asserts read the log.
@@ -75,6 +84,27 @@
         // The same ad object, not a copy, is also handed to the holder's feed controller.
         assertSame(ad, holder.feedUiController.adInfo);
         assertEquals(2001, results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void oneAdAloneGivesOnlySuccess() {
+        NativeAdImpl holder = newHolder();
+        BaseAdInfo ad = new BaseAdInfo();
+        loadAndIdle(holder, Collections.singletonList(ad));
+        assertEquals(1, results.size());
+        assertSame(ad, ((NativeAdDataImpl) results.get(0)).adInfo);
+        assertSame(ad, holder.feedUiController.adInfo);
+    }
+
+    @Test
+    public void noneAloneGivesOnly2001AndLeavesTheControllerAlone() {
+        NativeAdImpl holder = newHolder();
+        BaseAdInfo before = holder.feedUiController.adInfo;
+        loadAndIdle(holder, Collections.<BaseAdInfo>emptyList());
+        assertEquals(List.of(2001), results);
+        // A failed load must not replace whatever ad the controller already had.
+        assertSame(before, holder.feedUiController.adInfo);
     }
 
     @Test
@@ -90,4 +120,36 @@
         // the controller's feedback store, in the same order.
         assertEquals(List.of(AdEvent.CLICK, AdEvent.VIEW), controller.feedbackStore.events);
     }
+
+    @Test
+    public void clickAloneIsRecordedOnce() {
+        NativeAdImpl holder = newHolder();
+        FeedUiController controller = holder.feedUiController;
+        controller.adInfo = new BaseAdInfo();
+        new AdClickListener(controller).onClick(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(List.of("click"), results);
+        assertEquals(List.of(AdEvent.CLICK), controller.feedbackStore.events);
+    }
+
+    @Test
+    public void showAloneIsRecordedOnce() {
+        NativeAdImpl holder = newHolder();
+        FeedUiController controller = holder.feedUiController;
+        controller.adInfo = new BaseAdInfo();
+        new NativeAdShowListener(controller).onAdShow();
+        assertEquals(List.of("show"), results);
+        assertEquals(List.of(AdEvent.VIEW), controller.feedbackStore.events);
+    }
+
+    @Test
+    public void showBeforeClickKeepsThatOrder() {
+        NativeAdImpl holder = newHolder();
+        FeedUiController controller = holder.feedUiController;
+        controller.adInfo = new BaseAdInfo();
+        // The log and the feedback store follow the calls, not a fixed click-then-show sequence.
+        new NativeAdShowListener(controller).onAdShow();
+        new AdClickListener(controller).onClick(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(List.of("show", "click"), results);
+        assertEquals(List.of(AdEvent.VIEW, AdEvent.CLICK), controller.feedbackStore.events);
+    }
 }
